When a user has no order notices, the notice screen shows a blank list. It looks the same when the first page cannot be loaded, so "nothing here" and "something went wrong" cannot be told apart. The screen that owns the list should be able to supply one layout for the empty case and another for the failed case, and have the right one appear in the list, even if it supplies them after loading has begun. Notices already on screen must stay when a refresh fails. Screens that supply no layouts should behave exactly as now.

The success callback of the first-page request parses the records into a list, builds an OrderNoticeAdapter from it, sets that on the recycler view and binds the clicks. It never looks at whether the list holds anything. An empty list gives an adapter with no rows, and the user sees bare background. Nothing is broken, but the screen says nothing either.

The failure side is quieter still. The error callback only calls refresh.finishRefresh(false), and a response whose code is not a success skips the whole if body and goes on to finishRefresh(true). If either happens on the very first load, mAdapter is never assigned and the recycler view gets no adapter from this code. The result looks the same as an account with no notices, though the two call for different reactions from the user.

Two inputs make this concrete. With a success code and records equal to [], the present lines attach a zero-row adapter and the list is blank. With the new lines and an empty layout supplied, the same response attaches the same kind of adapter, sets firstPageFailed to false and puts that layout in the list. If the first request ends in the error callback instead, today mAdapter stays null and only the refresh header reacts. With a failed layout supplied, an adapter over an empty list is attached and shows that layout, and finishRefresh(false) is still called.

The adapter library already has setEmptyView, which shows a view only while the adapter has no data, so I want to lean on that and not toggle sibling views around the recycler view. The owning screen could try to do it alone, but the adapter is private here and is replaced on every successful reload, so anything set on one adapter is lost with the next. This class knows when an adapter is new and how the request ended, so it is the right place to keep the choice.

I take layout resource ids, not ready-made views. A view handed to one adapter becomes a child of a container that adapter owns, and giving the same view to the next adapter would probably throw because it already has a parent. Inflating afresh each time avoids that. Inflating with recyclerview as the parent and false for attaching keeps the layout's own size parameters, and using recyclerview.getContext() gives the placeholder the theme of the screen it sits in. That inflation needs a layout manager on the recycler view, which the list needs anyway to show its rows.

Timing matters. The existing comment on bindClick says setListener can be called after loading has started, and the same has to hold for the placeholders, since the owner can only call a setter once the object exists. So setPlaceholders stores both ids and then calls showPlaceholder at once. If the answer has already arrived, the current adapter gets its layout straight away. If the request is still running, mAdapter is null and firstPageFailed is false, so the method returns and the callback applies the layout later.

The case that needs most care is a first load that has failed before the owner supplies its layouts. There is no adapter to carry a placeholder then, and setEmptyView is useless without one. showPlaceholder therefore creates an adapter over an empty ArrayList when mAdapter is null and the flag says the load failed. It does so only once it knows there is a failed layout to show, so a screen that supplies none still ends up with no adapter, as it does now.

A failed refresh over a list that already has rows must not wipe them. In that case mAdapter is not null, so nothing is replaced; the failed layout is only registered with the adapter, which keeps it hidden while it has data. If the earlier load was successful but empty, the same call swaps the empty layout for the failed one, which is right because the latest answer is now unknown. A later successful reload builds a new adapter and resets the flag, so the failed layout does not linger.

I treat a refused response like a failed request for the placeholder, because in neither case do we know that the user has no notices. I leave the finishRefresh(true) call alone on that path, though. What the refresh header reports is a separate behaviour that the owner may rely on, and the task does not ask for it to differ.

Since an adapter can now be created in two situations, I move its construction, setAdapter, loadMoreComplete and bindClick into attachAdapter, in the same order as today. That keeps the click bindings from being forgotten on the second path. Two comments would become inaccurate: the one saying bindClick follows an adapter made in initPage, and the one in the append path saying the adapter was built by initPage. I reword both. The addData call itself needs nothing: once rows arrive, the adapter stops showing the placeholder.

For compatibility I add a separate setter and leave the constructor and CallBackListener as they are. OrderNoticeDelegate constructs the handle with three arguments, passes an anonymous CallBackListener and calls initPage, and all of that keeps compiling. A new method on the interface would break that anonymous class. Zero is the value for no layout in both fields, so until the setter is called showPlaceholder returns immediately and the list behaves as before.

Tests should pin down an empty success, a refused code and a request error on first load, each with layouts supplied before and after the answer. They should also cover a failed refresh over existing rows, which must keep them, a failed load followed by an empty success, which must end on the empty layout, and a handle with no layouts, which must attach no adapter on failure. One thing still has to be checked on a device: whether a lost connection reaches the error callback, as it probably does, since the failed layout depends on it.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +26,7 @@
 import com.obnolor.module.home.adapter.OrderNoticeAdapter;
 import com.obnolor.module.home.entity.OrderNoticeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -44,12 +46,62 @@
 
     private OrderNoticeAdapter mAdapter;
 
+    // Layouts shown in place of the notices while the list has none; 0 means no layout.
+    private int emptyLayoutResId = 0;
+    private int failedLayoutResId = 0;
+
+    // Whether the latest answered first-page request failed or was refused by the server.
+    private boolean firstPageFailed = false;
+
     public void setListener(CallBackListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called after each new adapter is made in initPage, since a fresh adapter has no listeners.
+     * Sets the layouts shown while the list has no notices: one for a user without notices, one
+     * for a first page that could not be loaded. Pass 0 to leave the list as it is in that case.
+     * Can be called after loading has started; a result that is already there is taken into
+     * account at once.
+     */
+    public void setPlaceholders(int emptyLayoutResId, int failedLayoutResId) {
+        this.emptyLayoutResId = emptyLayoutResId;
+        this.failedLayoutResId = failedLayoutResId;
+        showPlaceholder();
+    }
+
+    /**
+     * Gives the current adapter the layout that fits the latest first-page result. The adapter
+     * shows it only while it has no data, so notices that are already listed stay visible.
+     */
+    private void showPlaceholder() {
+        int placeholder = firstPageFailed ? failedLayoutResId : emptyLayoutResId;
+        if (placeholder == 0) {
+            return;
+        }
+        if (mAdapter == null) {
+            // Without a failure the first request is still running and its result comes here later.
+            if (!firstPageFailed) {
+                return;
+            }
+            // A failed first load leaves no adapter, and the placeholder needs one to be shown.
+            attachAdapter(new ArrayList<OrderNoticeBean>());
+        }
+        // Inflated anew each time, since a view already used by an earlier adapter has a parent.
+        View view = LayoutInflater.from(recyclerview.getContext())
+                .inflate(placeholder, recyclerview, false);
+        mAdapter.setEmptyView(view);
+    }
+
+    private void attachAdapter(List<OrderNoticeBean> beans) {
+        mAdapter = new OrderNoticeAdapter(layoutResId, beans);
+
+        recyclerview.setAdapter(mAdapter);
+        mAdapter.loadMoreComplete();
+        bindClick();
+    }
+
+    /**
+     * Called for each new adapter in attachAdapter, since a fresh adapter has no listeners.
      * The listener field is read when a click arrives, so setListener can be called after loading
      * has started; clicks that come before that are dropped.
      */
@@ -100,17 +152,22 @@
                         List<OrderNoticeBean> beans = JSON.parseArray(records.toJSONString(), OrderNoticeBean.class);
                         // A new adapter replaces any earlier one, so a reload drops the appended
                         // pages and the click bindings have to be made again.
-                        mAdapter = new OrderNoticeAdapter(layoutResId, beans);
-
-                        recyclerview.setAdapter(mAdapter);
-                        mAdapter.loadMoreComplete();
-                        bindClick();
+                        attachAdapter(beans);
+                        firstPageFailed = false;
+                    } else {
+                        // A refused request does not tell whether the user has notices.
+                        firstPageFailed = true;
                     }
+                    showPlaceholder();
                     // finishRefresh(true) also runs when the code is not a success; only a failed
                     // request reports false.
                     refresh.finishRefresh(true);
                 })
-                .error(response -> refresh.finishRefresh(false))
+                .error(response -> {
+                    firstPageFailed = true;
+                    showPlaceholder();
+                    refresh.finishRefresh(false);
+                })
                 .build()
                 .get();
     }
@@ -151,7 +208,7 @@
                             List<OrderNoticeBean> beans =JSON.parseArray(records.toJSONString(), OrderNoticeBean.class);
 
 
-                            // Appends to the adapter built by initPage instead of replacing it, so
+                            // Appends to the current adapter instead of replacing it, so
                             // earlier pages stay in the list.
                             mAdapter.addData(beans);
                             mAdapter.loadMoreComplete();
